The push calculations in VoxelBody repeat the same two pieces of arithmetic, with each side and corner probe writing out its own distance from the footprint edge to a cell boundary. The positive-side version is a negated subtraction that is hard to read, and two corners add a negated half-size instead of subtracting it. A slip in any one copy would be easy to miss and would make one direction push differently from the rest. Please state each distance rule once and have every probe rely on it. All resulting pushes, including tie-breaking at corners, must stay as they are.

Every probe that hits something has to answer one of two questions. If the edge is on the negative side of the footprint, how far is it up to the next whole coordinate? If the edge is on the positive side, how far has it gone past the last whole coordinate? Today each probe answers by writing the arithmetic out again, and a corner does it twice, once for X and once for Z. That makes twelve hand-written distances for two rules, and each of them also spells out the edge position twice within its own expression.

The forms are not easy to compare either. The negative side reads as floor plus one minus the edge. The positive side reads as a negated difference, floor minus edge with a minus sign in front, which is the fractional part of the edge in disguise. The two mixed corners add (-s) where a plain subtraction would do. None of this is wrong, but checking that all the directions agree means matching signs and axes line by line, and a wrong axis letter in one copy would compile without complaint.

I want two small private static functions that take the edge coordinate and return the distance, one per question. They need nothing from the instance, so the probes keep deciding which edge to test and which field to push. The explanations now attached to the -X and +Z sides describe the general rule rather than those sides, so they belong with the functions, examples included.

A single function that takes the signed offset and picks the rule from its sign is tempting, but I reject it. With a size of 0 both offsets are zero, and negative zero does not compare as less than zero, so the negative probes would silently switch to the fractional rule. Folding the four corners into one routine is also unattractive. They write to different pairs of fields, and they do not break ties the same way: -X-Z and +X+Z prefer X when the distances are equal, while the two mixed corners prefer Z. Keeping those comparisons where they are leaves that difference in plain sight.

Ordinary values come out the same. With X 3.1 and size .5, the negative edge is 2.85, and both the present expression and the shared one compute 3 - 2.85, about 0.15. With Z 2.9 the positive edge is 3.15. Today that is -(3 - 3.15) and afterwards it is 3.15 - 3, again about 0.15. Swapping the operands of a float subtraction only flips the sign of the rounded result, so dropping the outer minus does not move a single bit of a non-zero distance.

Zero needs a closer look. At Z 2.75 with size .5 the positive edge sits exactly on 3.0. The present form yields negative zero and the new one yields positive zero. Added to a push that resolve has just reset to 0, either gives plain 0, and the corner comparisons treat the two zeros as equal. On the negative side an edge lying on a boundary yields a full 1, because the rule adds one to the floor, and that asymmetry has to survive. Subtracting s in the mixed corners is the same operation as adding its negation, so those edges are unchanged too.

The public resolve methods keep their names and signatures, and the push fields stay as they are. VoxelCollider sets the cell row and size, calls resolve and then copies posZ into its own lower and upper collision values, so it should notice nothing. I keep the int cast around floor in both functions so that the arithmetic stays the same whatever numeric type floor returns.

A test should use a stub BlockSource that reports a hit for one chosen probe at a time and check all four fields. Values that floats hold exactly are best for ties: at X 3.125, Z 5.125 and size .5, a lone -X-Z hit gives negX 0.125, while at X 2.875 and the same Z a lone +X-Z hit gives negZ 0.125. I would add both boundary cases and a negative coordinate, such as an edge at -1.25, which is 0.25 below the next boundary and 0.75 past the previous one.

@@ -54,14 +54,25 @@
         resolveNegXPosZ(position);
     }
     
+    // Push for an edge on the negative side: the distance up to the next whole coordinate. For
+    // example, X 3.1 with size .5 puts the edge at 2.85, giving 3 - 2.85 = 0.15. An edge lying
+    // exactly on a boundary gives 1.
+    private static float distToNextBoundary(float edge) {
+        return (int) floor(edge) + 1 - edge;
+    }
+
+    // Push for an edge on the positive side: the fractional part of the edge. For example, Z 2.9
+    // with size .5 puts the edge at 3.15, giving 0.15. An edge lying exactly on a boundary gives
+    // 0, so no push.
+    private static float distPastBoundary(float edge) {
+        return edge - (int) floor(edge);
+    }
+
     public void resolveNegX(Vector3 position) {
         float s = - size / 2;
 
         if (countSolidAt(position, s, cellY, 0) > 0) {
-            // Distance from the left edge up to the next whole X. For example, X 3.1 with size .5
-            // puts the edge at 2.85, giving 3 - 2.85 = 0.15.
-            float rightDist = (int) floor(position.getX() + s) + 1 - (position.getX() + s);
-            negX += rightDist;
+            negX += distToNextBoundary(position.getX() + s);
         }
     }
 
@@ -69,8 +80,7 @@
         float s = - size / 2;
 
         if (countSolidAt(position, 0, cellY, s) > 0) {
-            float topDist = (int) floor(position.getZ() + s) + 1 - (position.getZ() + s);
-            negZ += topDist;
+            negZ += distToNextBoundary(position.getZ() + s);
         }
     }
 
@@ -79,8 +89,8 @@
         // Picks the smaller push; on a tie X wins. For example, X 3.1 and Z 5.05 give 0.15 for X
         // and 0.2 for Z, so negX gets 0.15.
         if (countSolidAt(position, s, cellY, s) > 0) {
-            float rightDist = (int) floor(position.getX() + s) + 1 - (position.getX() + s);
-            float topDist   = (int) floor(position.getZ() + s) + 1 - (position.getZ() + s);
+            float rightDist = distToNextBoundary(position.getX() + s);
+            float topDist   = distToNextBoundary(position.getZ() + s);
 
             if (rightDist <= topDist) {
                 if (negX == 0) negX += rightDist;
@@ -94,10 +104,7 @@
         float s = size / 2;
 
         if (countSolidAt(position, 0, cellY, s) > 0) {
-            // Fractional part of the +Z edge. Z 2.9 puts the edge at 3.15, giving 0.15; an edge
-            // lying exactly on a boundary gives 0, so no push.
-            float topDist = - ((int) floor(position.getZ() + s) - (position.getZ() + s));
-            posZ += topDist;
+            posZ += distPastBoundary(position.getZ() + s);
         }
     }
 
@@ -105,8 +112,7 @@
         float s = size / 2;
 
         if (countSolidAt(position, s, cellY, 0) > 0) {
-            float leftDist = - ((int) floor(position.getX() + s) - (position.getX() + s));
-            posX += leftDist;
+            posX += distPastBoundary(position.getX() + s);
         }
     }
 
@@ -114,8 +120,8 @@
         float s = size / 2;
 
         if (countSolidAt(position, s, cellY, s) > 0) {
-            float leftDist = - ((int) floor(position.getX() + s) - (position.getX() + s));
-            float topDist = - ((int) floor(position.getZ() + s) - (position.getZ() + s));
+            float leftDist = distPastBoundary(position.getX() + s);
+            float topDist = distPastBoundary(position.getZ() + s);
 
             if (leftDist <= topDist) {
                 if (posX == 0) posX += leftDist;
@@ -128,8 +134,8 @@
     public void resolvePosXNegZ(Vector3 position) {
         float s = size / 2;
         if (countSolidAt(position, s, cellY, -s) > 0) {
-            float topDist   = (int) floor(position.getZ() + (-s)) + 1 - (position.getZ() + (-s));
-            float rightDist = - ((int) floor(position.getX() + s) - (position.getX() + s));
+            float topDist   = distToNextBoundary(position.getZ() - s);
+            float rightDist = distPastBoundary(position.getX() + s);
 
             // On a tie this corner pushes along Z, unlike the -X-Z and +X+Z corners.
             if (topDist <= rightDist) {
@@ -143,8 +149,8 @@
     public void resolveNegXPosZ(Vector3 position) {
         float s = size / 2;
         if (countSolidAt(position, -s, cellY, s) > 0) {
-            float topDist   = - ((int) floor(position.getZ() + s) - (position.getZ() + s));
-            float rightDist = (int) floor(position.getX() + (-s)) + 1 - (position.getX() + (-s));
+            float topDist   = distPastBoundary(position.getZ() + s);
+            float rightDist = distToNextBoundary(position.getX() - s);
 
             // On a tie Z wins here as well.
             if (topDist <= rightDist) {
